The login heartbeat can never be stopped. Once a login starts the five-minute timer, it keeps sending beats with whatever token is stored, even after the player logs out. When a second login restarts the timer, a beat that is still waiting for its reply can deliver the old session's result to onHeart after the new session has begun. Channel code needs a supported way to end the heartbeat on logout or account switch, and a way to ask whether it is running. After the heartbeat is stopped or restarted, no reply from the earlier session should reach the listener.

Right now the heartbeat is a self-reposting Runnable on a main-looper Handler. onLoginSuccessTimerAction4 removes any pending copy and posts a new one 300000 ms out. Each time the Runnable fires, it calls heart() and posts itself again. The only thing that ever interrupts the chain is the removeCallbacks call at the start of the next login. Nothing in the class ends it for good. After a logout, the chain keeps firing every five minutes for as long as the process lives. Each beat reads SharePreferencesCache.getToken(), so it either sends the token of a session the player has left or sends an empty token, and the server's answer is still passed to onHeart.

The second weakness is quieter. removeCallbacks only affects beats that have not fired yet. If a beat has already been enqueued through Retrofit when the next login arrives, its Callback is untouched. When it completes, it calls AccountModule.getInstance().getAccountModuleListener().onHeart(response.body()) with a result that belongs to the previous session. The listener cannot tell the two apart. The Vivo channel calls onLoginSuccessTimerAction4 after every successful login, so repeated logins and account switches are exactly the path that hits this.

What I want is an explicit lifecycle for the chain. A login starts it, a public stop ends it, and every beat carries an identity, so a reply is delivered only if the chain that sent it is still the current one. The stop has to be public because channel code decides when a logout happens; this class has no hook for it. A small query for whether a chain is running comes at almost no cost and lets callers avoid guessing.

I considered simply cancelling the in-flight Retrofit call on stop and restart, with nothing else. That alone does not give the guarantee. A call that has already completed on the network side may already have its callback queued on the main thread, and cancel cannot recall it. A generation counter settles this. Each start or stop moves the counter on. A beat remembers the value it was sent under, and its reply is dropped when the value no longer matches or the chain is no longer running. I still cancel the outstanding call, because that saves the request and usually turns the callback into a cancellation failure. The counter is what makes the result correct.

Threads matter here. Login results may be processed off the main thread, and a logout could come from anywhere. The Runnable runs on the main looper, and Retrofit on Android probably delivers callbacks through a main-thread executor. So I guard the running flag, the counter and the stored call with one private lock object. Handler.removeCallbacks and postDelayed are safe to call from any thread. The lock exists so the flag and the counter cannot disagree.

The Runnable also has to respect the flag. Suppose stop is called from a background thread while the main thread is inside run(). Without a check, run() would repost itself right after stop had removed the pending copy, and the chain would come back to life. So run() takes the lock, returns early if the chain is not running, and otherwise sends the beat and reposts while still holding the lock. This way a stop cannot slip in between the beat and the repost.

I factor the shared teardown into one private helper that must be called with the lock held. It removes the pending Runnable, cancels and forgets the stored call, clears the running flag and increments the counter. The login entry point calls it and then sets running and posts the first beat HEART_INTERVAL out, so the first beat still waits the full five minutes. The public stop calls only the teardown. Calling stop twice, or before any login, removes nothing, cancels nothing and bumps a counter no one is waiting on, so it is harmless.

heart() becomes heart(final int generation). It keeps the Call returned by getRequestAPI().login in a local and stores it as the latest outstanding beat before enqueueing. A second private helper runs in both onResponse and onFailure. It forgets the stored call if it is the one that just finished, and it reports whether the beat still belongs to the running chain. Retrofit probably passes the same Call object it returned into the callback, so the identity check works. If it did not, the only cost is that a finished call stays referenced until the next beat or teardown, and cancelling a finished call does nothing.

Inside the callbacks, the stale check comes first. onResponse keeps its existing rule that a null body is ignored and a non-null body goes to onHeart. onFailure logs "心跳失败 " plus the message only for beats of the current chain. A beat cancelled by stop or by a new login now ends quietly instead of logging a failure the user caused. The timer still keeps running after a real failure, as the existing comment says.

Here is a worked example. The counter starts at 0 and running is false. A login moves the counter to 1, sets running and posts the first beat. At the five-minute mark a beat is sent under generation 1. The player logs out before it returns. Today, nothing changes: the reply reaches onHeart, and another beat follows 300000 ms later and then every 300000 ms after that. With the new lines, stop removes the queued Runnable, cancels the call and moves the counter to 2 with running false. If a reply still arrives, the helper sees running false and returns false, so onHeart is not called and no further beat is posted.

A second example covers a quick account switch. The first login takes the counter to 1, and a beat under generation 1 is in flight. A second login then runs the teardown (counter 2) and restarts (running true). Today, the first beat's reply reaches onHeart during the second session. With the new lines, generation 1 does not equal 2, so the reply is dropped. The second session's first beat goes out five minutes after the second login under generation 2 and is delivered normally.

Comments that the change would make false need updating. The class header says heartbeat replies go to onHeart without qualification. The Runnable's comment says the chain runs until removeCallbacks stops it. The timer method's comment describes only removeCallbacks. The heart() javadoc should say the method runs with the lock held and which generation it carries. I also document the new fields so the ordering rules are written down next to them.

Callers keep working unchanged. getInstance, checkRealNameLogin, the announcement and real-name actions are untouched. onLoginSuccessTimerAction4 keeps its signature and still ignores loginResult. The request map, the signature over the filtered map, the endpoint constant and the log line are the same, so nothing the server sees changes. The only new public surface is the stop method and the running query, which the channel code can start calling on logout.

A test should pin down several things. After a login, isHeartRunning is true. After stop it is false, and a posted Runnable that still fires sends nothing and does not repost. A response delivered for an older generation never reaches onHeart, whether it arrives after stop or after a newer login. A cancelled beat produces no error log. Two logins in a row leave exactly one pending Runnable. Driving the main looper with a fake clock and a stubbed call is probably the simplest way to check these.

@@ -2,7 +2,8 @@
  * Singleton for the work done after a successful login. It shows the first announcement, builds
  * the real-name result and hands it to the account module's listener, and keeps a heartbeat
  * request on a five-minute main-thread timer. checkRealNameLogin turns that result into the game's
- * login success or failure. Heartbeat replies go to the same listener's onHeart.
+ * login success or failure. Heartbeat replies go to the same listener's onHeart, but only while
+ * the timer chain that sent them is still the running one; stopHeart ends the chain on logout.
  */
 package com.drametor.gamesdk.channel.base;
 
@@ -52,14 +53,43 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Sends a beat, then posts itself again, so the chain runs until removeCallbacks stops it. The
-     * repost neither waits for nor depends on the reply.
+     * Guards the heartbeat state below. Login and logout may come from any thread, while beats and
+     * their replies arrive on the main thread.
+     */
+    private final Object mHeartLock = new Object();
+
+    /**
+     * True from the start of a timer chain until stopHeart or the next login ends it. A beat that
+     * fires after the chain has ended sends nothing and does not post itself again.
+     */
+    private boolean mHeartRunning;
+
+    /**
+     * Moves on each time a chain ends. Each beat remembers the value it was sent under, and its
+     * reply is dropped once the value has moved on, so a reply for an earlier login or for a
+     * session that has logged out never reaches onHeart.
+     */
+    private int mHeartGeneration;
+
+    /**
+     * The latest beat still waiting for its reply, cancelled when the chain ends.
+     */
+    private Call<ResponseResult<LoginResult>> mHeartCall;
+
+    /**
+     * Sends a beat, then posts itself again, so the chain runs until stopHeart or a new login ends
+     * it. The repost neither waits for nor depends on the reply.
      */
     private final Runnable mHeartRunnable = new Runnable() {
         @Override
         public void run() {
-            heart();
-            mHandler.postDelayed(this, HEART_INTERVAL);
+            synchronized (mHeartLock) {
+                if (!mHeartRunning) {
+                    return;
+                }
+                heart(mHeartGeneration);
+                mHandler.postDelayed(this, HEART_INTERVAL);
+            }
         }
     };
 
@@ -121,41 +151,106 @@
     }
 
     /**
-     * 心跳: every 5 minutes; each login restarts the timer.
+     * 心跳: every 5 minutes; each login restarts the timer and drops any reply still owed to the
+     * previous chain.
      */
     public void onLoginSuccessTimerAction4(LoginResult loginResult) {
-        // Removing first keeps a single timer chain even after repeated logins; loginResult itself
-        // is not read.
+        // Ending the old chain first keeps a single timer chain even after repeated logins;
+        // loginResult itself is not read.
+        synchronized (mHeartLock) {
+            endHeartLocked();
+            mHeartRunning = true;
+            mHandler.postDelayed(mHeartRunnable, HEART_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the heartbeat, for logout or before switching accounts. The pending beat is removed,
+     * a beat still waiting for its reply is cancelled, and no reply of the stopped chain reaches
+     * onHeart afterwards. Calling it while no heartbeat runs does no harm. A later login starts a
+     * new chain as usual.
+     */
+    public void stopHeart() {
+        synchronized (mHeartLock) {
+            endHeartLocked();
+        }
+    }
+
+    /**
+     * Whether a heartbeat chain is running, that is, a login has started one and no stopHeart has
+     * ended it since.
+     */
+    public boolean isHeartRunning() {
+        synchronized (mHeartLock) {
+            return mHeartRunning;
+        }
+    }
+
+    /**
+     * Removes the pending beat, cancels the one in flight and moves the generation on. Must be
+     * called while holding mHeartLock.
+     */
+    private void endHeartLocked() {
         mHandler.removeCallbacks(mHeartRunnable);
-        mHandler.postDelayed(mHeartRunnable, HEART_INTERVAL);
+        if (mHeartCall != null) {
+            mHeartCall.cancel();
+            mHeartCall = null;
+        }
+        mHeartRunning = false;
+        mHeartGeneration++;
+    }
+
+    /**
+     * Called when a beat's reply or failure arrives. Forgets the call if it is the latest one and
+     * tells whether the beat still belongs to the running chain.
+     */
+    private boolean finishHeart(Call<ResponseResult<LoginResult>> call, int generation) {
+        synchronized (mHeartLock) {
+            if (mHeartCall == call) {
+                mHeartCall = null;
+            }
+            return mHeartRunning && generation == mHeartGeneration;
+        }
     }
 
     /**
      * The whole response goes to the listener, so the full ResponseResult is taken from Retrofit.
-     */
-    private void heart() {
+     * The beat belongs to the chain numbered generation; once that chain has ended, its reply and
+     * its failure are dropped. Runs with mHeartLock held.
+     */
+    private void heart(final int generation) {
         // Starts from a fresh common map plus the stored token. rmNullMap filters it before it is
         // logged and signed, so the signature covers the same map that is sent.
         HashMap<String, Object> map = ApiDataBean.getInstance().getHashMap();
         map.put("access_token", SharePreferencesCache.getToken());
         HashMap<String, Object> request = Urls.rmNullMap(map);
         Urls.printRequestLog(Urls.HEARTBEAT_EVENT, request);
-        SDKRequestExecutor.getRequestAPI().login(Urls.HEARTBEAT_EVENT, request, SDKRequestExecutor.sign(request))
-                .enqueue(new Callback<ResponseResult<LoginResult>>() {
-                    @Override
-                    public void onResponse(Call<ResponseResult<LoginResult>> call, Response<ResponseResult<LoginResult>> response) {
-                        // A null body, which Retrofit gives for an unsuccessful HTTP status, is
-                        // ignored. A failure is only logged, and the timer keeps running either
-                        // way.
-                        if (response.body() != null) {
-                            AccountModule.getInstance().getAccountModuleListener().onHeart(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseResult<LoginResult>> call, Throwable t) {
-                        LogUtil.e("心跳失败 " + t.getMessage());
-                    }
-                });
+        Call<ResponseResult<LoginResult>> heartCall = SDKRequestExecutor.getRequestAPI()
+                .login(Urls.HEARTBEAT_EVENT, request, SDKRequestExecutor.sign(request));
+        // Only the latest beat is kept, so ending the chain can cancel it.
+        mHeartCall = heartCall;
+        heartCall.enqueue(new Callback<ResponseResult<LoginResult>>() {
+            @Override
+            public void onResponse(Call<ResponseResult<LoginResult>> call, Response<ResponseResult<LoginResult>> response) {
+                // A reply for a chain that has ended (logout or a newer login) is dropped. A null
+                // body, which Retrofit gives for an unsuccessful HTTP status, is ignored. A
+                // failure is only logged, and the timer keeps running either way.
+                if (!finishHeart(call, generation)) {
+                    return;
+                }
+                if (response.body() != null) {
+                    AccountModule.getInstance().getAccountModuleListener().onHeart(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseResult<LoginResult>> call, Throwable t) {
+                // Beats cancelled or outdated by stopHeart or a newer login end quietly.
+                if (!finishHeart(call, generation)) {
+                    return;
+                }
+                LogUtil.e("心跳失败 " + t.getMessage());
+            }
+        });
     }
 }
